Let callers ask for trade history with an open end, meaning "from this date until now". The summary and positions requests already treat a non-positive end date as the current time, but the range check rejects such an end for any ordinary start date, so the option is practically unusable. The symbols lookup does not know the convention at all and sends the raw value. All three queries should accept a non-positive end and read it as the current time. Ranges with a positive end must behave as today, and a start that is not before the effective end must still be rejected.

The fallback for an end date already exists here: `orNow` returns the current date when its receiver is null or its time is at or below zero. Both `getHistoryPositionsSummary` and `getHistoryPositions` apply it while they fill in `to`. The intent is clear enough, since a non-positive end is meant to say "up to this moment". What defeats it is the order of operations, because `validateDateRange` runs first and compares the raw `to` with `from`.

Take a start of 1,700,000,000,000 milliseconds, which is in November 2023, and an end of `Date(0)`. Under the present lines, `require(to > from)` compares zero with that start, fails, and throws an `IllegalArgumentException` with the text "to date must be greater than from date". The call never reaches `orNow`. The fallback can only take effect when the start is itself before the end and the end is at or below zero, so the start has to lie before 1970. No realistic history query looks like that.

The symbols lookup has a second gap. `getOrderHistorySymbolsByDate` passes `to.time` straight into `FiltersByDateRequest`. With a start of -2000 and an end of -1000, which passes the check today, the summary request carries the current time as its end while the symbols request carries -1000. If I only repaired the check, an open range would produce totals and positions up to now, but symbol filters for a range that ends around 1970 and therefore lies before its own start. The three queries have to agree on what an open end means.

So the end has to be resolved before it is checked, and the resolved value has to be the one that is sent. I want one helper, `resolveDateRange`, that calls `orNow` on the end, runs the existing `require` against the result, and returns both dates as epoch milliseconds in a small private `DateRange`. Each public method then reads `range.from` and `range.to` when it builds its request. With the 2023 start and `Date(0)`, a call made when the clock reads 1,700,086,400,000 passes the check and sends exactly that value as the end.

The smaller alternative is to keep `validateDateRange` and let each method call `orNow` before it. That works, but it repeats the same two steps in three methods, and it leaves the raw `to` in scope right beside the request, where it is easy to send by mistake. The symbols lookup already shows how one method can miss the convention. Another tempting option is to skip the check whenever the end is non-positive, but then a start in the future would go to the backend together with an end that lies before it.

Reading the clock once per call also matters. If the check and the request each called `orNow`, they would see two slightly different times, and the range that was validated would not be quite the range that was sent. With a single local `end`, both uses share one value, and the milliseconds in `DateRange` come from the same `Date` that passed `require`.

No call that is accepted today becomes rejected. A positive end goes through `orNow` unchanged, so the comparison and the numbers sent are the same as before. A non-positive end that passes today must have a start below it, and such a start is also below the current time on any sensible clock. The only difference for those old ranges is in the symbols request, which now sends the current time instead of the raw value, and that is what the task wants.

An open range can still be invalid. If the start is tomorrow and the end is `Date(0)`, the end resolves to now, the comparison fails, and the caller gets the same exception type and message as today. I keep the text, because it stays accurate for the effective end and other code may rely on it. The exception is also still thrown directly from the method rather than emitted through the `Single`, since the helper runs before any `Single` is created.

Paging needs a word of caution. `getHistoryPositions` resolves the end when it is called, and the request it builds is reused inside `Single.defer`, so subscribing again to the same result sends the same end. A separate call for the next page reads the clock again, though. A position that closes between two such calls can enter the range and shift the offsets, depending on how the backend sorts. Fixing that here would need state shared between calls, which is too much for this provider, so I state it in a comment and leave a fixed end to callers that need stable pages.

The public surface stays as it is. The class is constructed with `xapi5` and `historyPositionMapper` in its generated factory and is bound to `IHistoryTradesDataProvider` in the injection module, so I add no constructor parameter for a clock and leave the three override signatures alone. The file's opening comment does have to change, because it says that the symbols request sends both dates unchanged and that the range is rejected before anything else happens.

Tests should capture the request handed to a fake `IXAPI5`. For each of the three methods, a 2023 start with `Date(0)` should give an end that lies between clock readings taken just before and just after the call, because the clock cannot be injected. A positive end should arrive unchanged, equal positive dates should still throw, and a future start with an open end should throw at the call itself. One further case should subscribe twice to the same positions result and check that both requests carry an identical end.

@@ -1,11 +1,11 @@
 /*
  * Fetches closed-position history from the IXAPI5 backend as three Single results: a rounded
- * profit summary, the symbols found in a date range, and pages of closed positions. Each public
- * method first rejects a range whose end is not after its start, then builds a request from epoch
- * milliseconds and maps the reply. Symbol filters become backend SymbolKey lists through a shared
- * extension, and positions go through HistoryPositionMapper. The summary and positions requests
- * replace a non-positive end date with the current time, while the symbols request sends both
- * dates unchanged.
+ * profit summary, the symbols found in a date range, and pages of closed positions. A non-positive
+ * end date leaves the range open, and all three methods read it as the current time. Each public
+ * method first resolves such an end, then rejects a range whose end is not after its start, and
+ * finally builds a request from epoch milliseconds and maps the reply. Symbol filters become
+ * backend SymbolKey lists through a shared extension, and positions go through
+ * HistoryPositionMapper.
  */
 package com.pelvonex.xmobile2.data.trades.historypositions.dataprovider
 
@@ -30,11 +30,19 @@
     private val historyPositionMapper: HistoryPositionMapper,
 ) : IHistoryTradesDataProvider {
 
-    private fun validateDateRange(from: Date, to: Date) {
-        // Equal dates fail too, because Date compares by milliseconds. The
-        // IllegalArgumentException is thrown when the method is called, before any Single exists,
-        // rather than being emitted as an error.
-        require(to > from) { "to date must be greater than from date" }
+    // The dates of one request in epoch milliseconds, with an open end already replaced.
+    private class DateRange(val from: Long, val to: Long)
+
+    private fun resolveDateRange(from: Date, to: Date): DateRange {
+        // An open end is replaced before the check, since a non-positive end would otherwise fail
+        // against any ordinary start date. The current time is read once, so the request carries
+        // exactly the end that was checked.
+        val end = to.orNow()
+        // Equal dates fail too, because Date compares by milliseconds. An open range fails only
+        // when its start is not in the past. The IllegalArgumentException is thrown when the
+        // method is called, before any Single exists, rather than being emitted as an error.
+        require(end > from) { "to date must be greater than from date" }
+        return DateRange(from = from.time, to = end.time)
     }
 
     private fun ClosedPositionSymbols.toHistorySymbols() =
@@ -51,24 +59,26 @@
         to: Date,
         closedPositionsSymbols: ClosedPositionSymbols,
     ): Single<BigDecimal> {
-        validateDateRange(from, to)
+        val range = resolveDateRange(from, to)
         // The reply's summary is rounded to two decimals with HALF_UP, so 12.345 becomes 12.35 and
         // -1.005 becomes -1.01.
         return xapi5.getClosedPositionSummary(
             ClosedPositionSummaryRequest(
-                from = from.time,
-                to = to.orNow().time,
+                from = range.from,
+                to = range.to,
                 closedPositionsSymbols = closedPositionsSymbols.toHistorySymbols(),
             )
         ).map { it.summary.setScale(2, RoundingMode.HALF_UP) }
     }
 
     override fun getOrderHistorySymbolsByDate(from: Date, to: Date): Single<ClosedPositionSymbols> {
-        validateDateRange(from, to)
+        // An open end means the same here as for the summary and the positions, so the symbols
+        // offered as filters cover the range that those two queries use.
+        val range = resolveDateRange(from, to)
         return xapi5.getDateFilters(
             FiltersByDateRequest(
-                from = from.time,
-                to = to.time,
+                from = range.from,
+                to = range.to,
             )
         ).map { response -> response.toClosedPositionSymbols() }
     }
@@ -80,17 +90,21 @@
         pageOffset: Int,
         closedPositionsSymbols: ClosedPositionSymbols,
     ): Single<List<HistoryPosition>> {
-        validateDateRange(from, to)
+        // With an open end every call reads the clock again, so a position closed between two page
+        // calls can enter the range and shift the offsets. A caller that needs stable pages should
+        // pass the same fixed end for all of them.
+        val range = resolveDateRange(from, to)
         val request = ClosedPositionsRequest(
-            from = from.time,
-            to = to.orNow().time,
+            from = range.from,
+            to = range.to,
             pageSize = pageSize,
             pageOffset = pageOffset,
             closedPositionsSymbols = closedPositionsSymbols.toHistorySymbols(),
         )
 
         // Defer makes each subscription call getClosedPositions again with the same request, while
-        // validation and request building already happened when this method ran.
+        // validation and request building already happened when this method ran. An open end
+        // therefore stays at the time of the method call, however late the subscription comes.
         return Single.defer {
             xapi5.getClosedPositions(request).map { closedPositions ->
                 closedPositions.positions.map(historyPositionMapper::toHistoryPosition)
@@ -99,7 +113,8 @@
     }
 }
 
-// Falls back to the current date when the date is missing or not positive.
+// Falls back to the current date when the date is missing or not positive, which is how callers
+// mark the open end of a range.
 private fun Date?.orNow(): Date =
     if (this == null || this.time <= 0L) {
         Date()
